AnimatedSprite can only be given a sprite sheet when it is constructed. A screen that wants to swap in a different sheet, for example another skin or a larger frame size for the same piece, has to build a new sprite. That loses the position, transform, visibility and sequence it already set up. I'd like a way to replace the sheet and frame size on an existing sprite. A custom sequence should be kept when it still fits the new sheet. The flipped or rotated sprite should not jump on screen. Callers also need to learn how many frames the new sheet has, so they can build valid sequences.

Today the sheet, the frame size and the frame table are fixed by the constructor. The constructor validates the frame size and calls loadFrames, which stores the image and both frame dimensions. It rebuilds frameX and frameY, resets sequenceIndex to 0 and, unless sequenceSet is true, fills a default sequence covering every frame. So loadFrames is already written as something that can run again: it has the sequenceSet guard and a comment about the frame table being rebuilt. Nothing public ever calls it a second time, though. The only way to change the sheet is to throw the sprite away.

Replacing the sprite is costly for the callers I know of. GameBoard and PieceView both hold a single AnimatedSprite in a field, set sequences on it (PieceView also sets transforms), then draw it and step it with nextFrame. Rebuilding means redoing all of that state by hand. The position and visibility come from the Widget base and would have to be copied over too. A public setImage(Image, int, int) on the sprite itself is the natural fix, because loadFrames does nearly all the work already.

The first real problem is the sequence guard in loadFrames. Today, if sequenceSet is true, the old sequence is kept unconditionally, with a comment saying so. That is harmless while loadFrames runs only once, from the constructor, where sequenceSet is still false. Once the sheet can change, it becomes a bug. Say a sequence {2, 3, 4} is set on a five-frame sheet and the sheet is then replaced with a two-frame one. The kept sequence names frames 2 to 4, and draw would index frameX[2] in a two-entry array and throw ArrayIndexOutOfBoundsException. So after frameCount is recomputed, loadFrames has to check each entry of a set sequence against it. If any entry is at or above frameCount, it clears sequenceSet and falls through to the default sequence. Negative entries cannot occur, because setSequence rejects them. I prefer this per-entry check over simply comparing old and new frame counts. A sequence that only uses low frame numbers stays valid on a smaller sheet, and there is no reason to throw it away.

The second problem is position under a transform. applyTransform already keeps the frame's pixel (0,0) at a fixed screen spot when the transform changes. It does this by subtracting mapX and mapY for the new transform from those for the old one. When the frame size changes instead, the same pixel moves for every transform that mirrors an axis, because mapX and mapY read the frameWidth and frameHeight fields. So setImage records mapX(0, 0, transform) and mapY(0, 0, transform) before loadFrames overwrites the frame size. It computes them again afterwards and shifts x and y by the difference. With 16-pixel frames and transform 2, mapX gives 15. After moving to 32-pixel frames it gives 31, so x moves by 15 - 31 = -16 and the mirrored sprite's anchor pixel stays put. With transform 0 both values are 0 and nothing moves.

After that shift, width and height still describe the old frames. Calling applyTransform(transform) again fixes them. The transform is unchanged, so its own xDiff and yDiff are zero, and its switch assigns width and height from the new frame size, swapped for transforms 4 to 7. The constructor already uses the same trick with applyTransform(0). I also set baseWidth and baseHeight to the new frame size, so they keep matching the untransformed frame as their field comment says.

Validation has to match the constructor exactly. The frame size must be at least 1 and must divide the image width and height evenly. Rather than copy the condition, I move it into a private static checkFrameSize helper and call it from both places, with the divide-by-zero comment moving along with it. The constructor's exceptions stay the same: IllegalArgumentException for a bad frame size, and NullPointerException from image.getWidth() for a null image. In setImage the check runs before any field is touched, so a rejected call leaves the sprite exactly as it was. That matches how setSequence validates everything before changing state.

Callers building a sequence for a new sheet need to know its frame count, because setSequence throws when an entry is not less than it. getSequenceLength reports only the sequence, which after setSequence may be longer or shorter than the sheet. So I expose frameCount through getRawFrameCount. It is a read-only accessor and existing calls are unaffected.

I considered letting setImage keep the current sequenceIndex when the sequence survives. loadFrames unconditionally sets sequenceIndex to 0, though, and keeping it would mean clamping it whenever the default sequence is substituted. Restarting the sequence is simpler and predictable, and setSequence already behaves that way. The javadoc says so. The unused preCalculated parameter stays as it is and is passed false, as in the constructor.

Existing behaviour is unchanged. The constructor still runs the same check and the same loadFrames call with sequenceSet false, so the new scan in loadFrames is skipped and the default sequence is built as before. A 64x32 sheet with 16x16 frames still gives eight frames, and frame 5 is still at (16, 16). Calls such as PieceView's setSequence(new int[] {2, 3, 4}) or GameBoard's getSequenceLength/getFrame comparison see no difference.

Some comments go stale and need mending. The sequenceSet field comment says a set sequence keeps loadFrames from replacing it, which is now true only while every entry still exists. The loadFrames comment claiming the sequence "is kept as it is" becomes false. The class javadoc gains a sentence saying the sheet can be replaced.

A test should cover several cases. First, a custom sequence {0, 1} survives replacing a five-frame sheet with a two-frame one. Second, {2, 3, 4} on the same change falls back to {0, 1}, so getSequenceLength is 2 and draw does not throw. Third, getFrame is 0 after setImage. Fourth, with transform 2 and 16-wide frames, switching to 32-wide frames moves x by -16. Fifth, with transform 5, width and height come out swapped from the new frame size. Sixth, a frame width that does not divide the image throws IllegalArgumentException and leaves getRawFrameCount, the position and the sequence unchanged.

One edge case remains. When the frame size stays the same and only the image changes, every mapX and mapY difference is zero, so nothing moves. The sequence is kept whenever the new sheet has enough frames, which is what a caller swapping skins of the same layout would expect.

@@ -4,7 +4,7 @@
 /**
  * Sprite cut from one sheet into equal frames, drawn in the order given by a sequence of frame
  * numbers and with one of eight transforms (0-7). Transforms 4-7 swap the reported width and
- * height.
+ * height. The sheet and frame size can be replaced later with setImage.
  */
 public final class AnimatedSprite extends Widget {
   private Image sheet;
@@ -17,7 +17,8 @@
   // current frame index (in the sequence array)
   private int sequenceIndex;
   // set once a sequence has been assigned; keeps loadFrames() from
-  // replacing it with the default sequence
+  // replacing it with the default sequence as long as every frame number
+  // in it still exists on the sheet
   private boolean sequenceSet;
   private int cursor;
   private int lastX;
@@ -39,12 +40,7 @@
      */
   public AnimatedSprite(Image image, int frameWidth, int frameHeight) {
     super(frameWidth, frameHeight);
-    // Frame sizes are checked first, so the modulo tests never divide by zero.
-    if ( (frameWidth < 1 || frameHeight < 1) ||
-        (image.getWidth() % frameWidth != 0) ||
-        (image.getHeight() % frameHeight != 0)) {
-      throw new IllegalArgumentException();
-    }
+    checkFrameSize(image, frameWidth, frameHeight);
     loadFrames(image, frameWidth, frameHeight, false);
     cursor = 0;
     lastX = 0;
@@ -68,6 +64,15 @@
   }
 
     /**
+     * Gets the number of frames the sheet is cut into. Frame numbers passed
+     * to setSequence must be less than this.
+     * @return the number of frames on the sheet
+     */
+  public final int getRawFrameCount() {
+    return frameCount;
+  }
+
+    /**
      * Advances to the next frame in the sequence, wrapping around to the
      * first frame after the last one.
      */
@@ -134,6 +139,42 @@
      */
   public final void setTransform(int t) {
     applyTransform(t);
+  }
+
+    /**
+     * Replaces the sprite sheet and cuts it into frames of the given size.
+     * A sequence set with setSequence is kept if every frame number in it
+     * still exists on the new sheet; otherwise all frames, left to right
+     * and top to bottom, become the sequence again. Either way the sequence
+     * restarts from its first entry. The transform is kept, and the position
+     * is shifted so the frame's pixel (0,0) stays at the same screen spot.
+     * @param image the new sprite sheet image
+     * @param frameWidth the pixel width of a single frame
+     * @param frameHeight the pixel height of a single frame
+     * @throws java.lang.IllegalArgumentException if a frame size is less
+     * than 1 or does not evenly divide the image size
+     */
+  public final void setImage(Image image, int frameWidth, int frameHeight) {
+    checkFrameSize(image, frameWidth, frameHeight);
+    // Where pixel (0,0) lands under the current transform, measured with the old frame size.
+    int oldX = mapX(0, 0, transform);
+    int oldY = mapY(0, 0, transform);
+    loadFrames(image, frameWidth, frameHeight, false);
+    x += oldX - mapX(0, 0, transform);
+    y += oldY - mapY(0, 0, transform);
+    baseWidth = frameWidth;
+    baseHeight = frameHeight;
+    // Same transform again: moves nothing, only sets width and height from the new frame size.
+    applyTransform(transform);
+  }
+
+  private static void checkFrameSize(Image image, int frameWidth, int frameHeight) {
+    // Frame sizes are checked first, so the modulo tests never divide by zero.
+    if ( (frameWidth < 1 || frameHeight < 1) ||
+        (image.getWidth() % frameWidth != 0) ||
+        (image.getHeight() % frameHeight != 0)) {
+      throw new IllegalArgumentException();
+    }
   }
 
   private void loadFrames(Image img, int frameWidth, int frameHeight,
@@ -149,7 +190,16 @@
     frameX = new int[frameCount];
     frameY = new int[frameCount];
     sequenceIndex = 0;
-    // Once a sequence has been set, it is kept as it is even though the frame table is rebuilt.
+    // A sequence that has been set is kept when the frame table is rebuilt, unless it names a
+    // frame the new sheet does not have; then the default sequence is used again.
+    if (sequenceSet) {
+      for (int i = 0; i < sequence.length; i++) {
+        if (sequence[i] >= frameCount) {
+          sequenceSet = false;
+          break;
+        }
+      }
+    }
     if (!sequenceSet) {
       // default sequence -- filled in the loop below
       sequence = new int[frameCount];
